Once a listener is registered for an origin, it can never be removed. The handle returned by registerListener does nothing. Every later registration for "clx" or "fiam" returns null for as long as the process lives, so a component that shuts down and starts again cannot listen again.

Callers need two ways to free an origin for a new registration: through the handle they were given, or by origin alone. Releasing an old handle must never drop a newer registration for the same origin. Two threads registering one origin at the same moment must not both believe they succeeded.

Today registerListener builds a wrapper for "fiam" or "clx" and stores it in listeners under the origin. It then returns `new AnalyticsConnector.Handle() { }`, an anonymous object with an empty body. Nothing ever takes an entry out of listeners. Because isRegistered is consulted first, the first successful registration for an origin is permanent. Every later call for that origin returns null.

The comment above the check says this on purpose: a second registration for "clx" leaves the first in place. That rule is sensible while the first listener is still wanted. It becomes a trap when its owner goes away, because the wrapper, and the listener it holds, stay referenced from the map indefinitely.

The obvious place to fix this is the handle, since that is what the caller already gets back. The anonymous class compiles with an empty body, so AnalyticsConnector.Handle evidently declares no abstract methods. I can therefore return a named class that implements it and carries real behaviour, and registerListener keeps its declared return type. I am making it a public inner class, ListenerHandle, so a caller can cast to it and reach its methods.

I am calling the release method release and having it return a boolean. I avoid the name unregister because the interface may already carry a default method of that name with a different return type, and a clash there would not compile.

The handle keeps both the origin and the exact wrapper object it was issued for. release() calls `listeners.remove(origin, connectorListener)` rather than `remove(origin)`. That matters once an origin can be re-registered. Take a handle h1 issued for "clx" with wrapper w1. Its owner releases it, someone registers "clx" again and gets h2 with wrapper w2, and then h1.release() is called a second time by mistake. With a plain key removal, that late call would silently throw away w2. With key-and-value removal it finds w2 under "clx", sees it is not w1, and returns false. The field is declared as a raw Map but is always a ConcurrentHashMap, whose two-argument remove is atomic, so this comparison cannot interleave badly with a concurrent store.

I am also adding isActive(). It reports whether the wrapper the handle was issued for is still the one stored for its origin. That lets an owner check whether someone else already released its registration.

A handle alone does not cover a component that lost its handle, or a cleanup path that only knows the origin. For that I am adding unregisterListener(String origin) on the connector. It drops whatever is stored under the origin and returns whether anything was removed. Any handle issued for the dropped entry then reports isActive() as false, and its release() returns false.

I am placing unregisterListener directly after isRegistered, beside the other origin lookup. It checks the origin for null with Preconditions.checkNotNull, as the rest of the class does with its arguments. That check is there because origin.isEmpty() would otherwise throw its own NullPointerException with less context. An empty origin returns false without touching the map, the same way isRegistered treats "".

Once removal exists, the check-then-put in registerListener becomes a real race, where before it was only a theoretical one. Two threads registering "clx" at once can both pass isRegistered, both build wrappers, and both call put. The second put overwrites the first, yet both callers receive a handle. The first caller's handle would then point at a wrapper that is no longer stored, and the stated rule that the first registration stays in place would be false. Replacing put with putIfAbsent makes the store and the check one step: the thread that loses gets null, just as it would if it had arrived a moment later.

I keep the isRegistered pre-check in front. It avoids building a wrapper in the common case where the origin is clearly taken, and the existing early return for a failed origin check is unchanged.

A worked example under the present lines: registerListener("clx", a) returns a handle and stores w1. registerListener("clx", b) returns null. From then on there is no call that changes this, so "clx" stays bound to a for good.

The same sequence under the new lines: registerListener("clx", a) returns h1 and stores w1. registerListener("clx", b) still returns null. h1.release() returns true and the map is empty. registerListener("clx", b) now returns h2 and stores w2. A second h1.release() returns false and w2 remains. At that point h1.isActive() is false and h2.isActive() is true. unregisterListener("fiam") with nothing stored returns false, unregisterListener("") returns false, and unregisterListener("clx") returns true, after which h2.isActive() is false.

Nothing changes for existing callers that ignore the handle. The return type is still AnalyticsConnector.Handle, and null is still returned in every case where it was before, plus the race loser. logEvent, setUserProperty and getInstance are untouched.

Several comments need updating. The class header says registerListener stores at most one wrapper per origin; that stays true, but it should also mention release and unregisterListener. The field comment on listeners should say how entries now leave the map, and why removal compares the value. The comment above the registration check should say that the first listener stays in place only until it is released. The comment about storing the entry only after a wrapper exists stays true and sits above putIfAbsent.

Tests should pin several things down. A second registration for the same origin returns null while the first is held. Releasing makes the origin available again. A stale handle's release neither returns true nor removes a newer entry. isActive follows both release and unregisterListener. unregisterListener rejects null and returns false for "" and for unknown origins. Registering "clx" from two threads at once yields exactly one non-null handle and exactly one map entry.

@@ -5,7 +5,8 @@
  * subscribes to data-collection-default changes and puts the current collection flag in a bundle
  * before the client is created. logEvent and setUserProperty drop input that fails the checks
  * without reporting an error. registerListener stores at most one wrapper per origin, and only for
- * "fiam" or "clx".
+ * "fiam" or "clx". The handle it returns can release that wrapper again, and unregisterListener
+ * drops whatever is stored for an origin, so the origin can be registered anew.
  */
 package analytics;
 
@@ -38,7 +39,9 @@
 
     /**
      * Keys are origin strings and values are the wrappers built in registerListener; the
-     * concurrent map lets lookups run without a lock.
+     * concurrent map lets lookups run without a lock. Entries leave the map when their handle is
+     * released or when unregisterListener is called for the origin. Handles remove by key and
+     * value together, so a stale handle cannot drop a newer registration for the same origin.
      */
     final Map listeners;
 
@@ -86,6 +89,20 @@
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
+    /**
+     * Drops whatever wrapper is stored for the origin, so that a later registerListener call for
+     * the same origin can succeed. Returns true when an entry was removed; an empty origin or one
+     * with nothing stored returns false. Handles issued for the removed entry report themselves
+     * inactive afterwards and their release returns false.
+     */
+    public boolean unregisterListener(String origin) {
+        Preconditions.checkNotNull(origin);
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // Substituting an empty bundle gives the checks and the "_r" put below a non-null bundle
@@ -110,7 +127,7 @@
     public AnalyticsConnector.Handle registerListener(String origin, AnalyticsConnector.Listener listener) {
         Preconditions.checkNotNull(listener);
         // Returns null when the origin fails the check or already has a listener, so a second
-        // registration for "clx" leaves the first one in place.
+        // registration for "clx" leaves the first one in place until that one is released.
         if (!com.google.firebase.analytics.connector.internal.b_2.d(origin) || isRegistered(origin)) {
             return null;
         }
@@ -125,9 +142,12 @@
         }
         // The entry is stored only after a wrapper exists, so isRegistered sees entries only for
         // accepted origins.
-        this.listeners.put(origin, connectorListener);
-        return new AnalyticsConnector.Handle() {
-        };
+        // putIfAbsent makes the check and the store one step, so when two threads race to register
+        // the same origin only one wrapper is stored and only that caller gets a handle.
+        if (this.listeners.putIfAbsent(origin, connectorListener) != null) {
+            return null;
+        }
+        return new ListenerHandle(origin, connectorListener);
     }
 
     @Override
@@ -139,4 +159,43 @@
             this.measurement.setUserProperty(origin, name, value);
         }
     }
+
+    /**
+     * Handle returned by registerListener. It remembers the exact wrapper it was issued for, so
+     * release removes that wrapper only; once the origin has been released and registered again,
+     * an older handle leaves the newer entry alone.
+     */
+    public final class ListenerHandle implements AnalyticsConnector.Handle {
+
+        private final String origin;
+
+        private final Object connectorListener;
+
+        ListenerHandle(String origin, Object connectorListener) {
+            this.origin = origin;
+            this.connectorListener = connectorListener;
+        }
+
+        /** Returns the origin this handle was registered for. */
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True while the wrapper this handle was issued for is still the one stored for its
+         * origin.
+         */
+        public boolean isActive() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.connectorListener;
+        }
+
+        /**
+         * Releases the registration so the origin can be registered again. Returns true when this
+         * call removed the wrapper; calling it again, or after unregisterListener already dropped
+         * the entry, does nothing and returns false.
+         */
+        public boolean release() {
+            return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.connectorListener);
+        }
+    }
 }
